A self-check alarm made with the Builder can never be flagged to be sent. isSendAlarm starts as false and has no accessor, so only parsing an incoming content map can change it. The Builder also always writes an empty probable cause and cannot attach extension info. Callers that raise a self-check alarm should be able to say whether it must be forwarded, give a probable cause, and pass extension entries when they build it. Existing build calls must keep producing exactly what they produce today, and the flag should also be readable and settable on the message.

Today the message carries an `isSendAlarm` Boolean that starts as `Boolean.FALSE`. `getContentMap` turns it into the text "true" or "false" under the `isSendAlarm` key, and `setContentMap` reads it back. Nothing else touches it. There is no getter, no setter, and the Builder never sets it. A message created locally through `Builder.build` therefore always goes out with "false". The only way to get "true" is to rebuild the message from a map that already says so, which defeats the point of a locally raised alarm that must be forwarded.

The Builder has two more gaps of the same kind. `build` hard-codes `setProbableCauseTxt("")`, so the probable-cause field exists in every content map but can never hold a real cause. `extendInfo` stays null, even though `getContentMap` can already send extension entries under the `ext_` prefix and `setContentMap` can already regroup them. The serialisation supports all three pieces of data, but nothing in the creation path can supply them.

I want two things. First, the flag gets a plain accessor pair on the message. Second, the Builder gets a fuller `build` that takes a send flag, a probable cause and an extension map. The existing eight-argument `build` stays with the same signature and the same results. The zookeeper watcher in the program calls it with eight arguments when an executor goes down, so that signature must not change. The old method becomes a one-line delegation that passes `false`, `null` and `null`.

I name the accessor pair `getIsSendAlarm` and `setIsSendAlarm`. That follows the field name in the same way every other accessor here does, and it keeps the getter from clashing with a would-be `isSendAlarm()` bean reading of a boxed `Boolean`. The setter needs one decision. `getContentMap` runs `if (isSendAlarm)`, which unboxes, so storing null would make the next `getContentMap` throw. The field is a flag with a documented false default, so I map null to `Boolean.FALSE` in the setter instead of letting the failure appear later, far from its cause. That also makes the comment above the unboxing wrong. It currently claims `setContentMap` is the only code that changes the flag, so I rewrite it to name the setter and the Builder and to explain why the unboxing is safe.

For the probable cause, the old behaviour writes an empty string. The comment explains why: the key stays present in the content map instead of being dropped as a null value when the JSON is built. I keep that property. A null cause still becomes "", and a given cause is stored as is. The old `build` passes null, so it still produces "", exactly as before. I adjust the comment so it describes the null-to-empty rule instead of a constant.

For extension info, I copy the caller's map into a fresh `HashMap` and do not store the reference. `setFps` already shows what storing a caller's array does: later changes to the array leak into the message, and a comment has to warn about it. I do not want the same trap for a map the caller may reuse across alarms. A copy also gives the message a mutable map of its own, so a later `putAllExtendInfo` works even if the caller passed an immutable map. When the argument is null I leave `extendInfo` null. That keeps the old path byte-for-byte identical, including the existing behaviour of `putAllExtendInfo` on a message that never had extensions. An empty map is copied as an empty map, and `getContentMap` already skips an empty `extendInfo`, so that adds no keys.

I considered other designs. Turning `Builder` into a real fluent builder with chained setters would touch every line of `build` and change how callers use the class, which is far more than adding three options. Adding an overload per option would multiply signatures. A single fuller method with the old one delegating to it is the smallest change that keeps the static-method style the class already has. The private constructor and the shared `SimpleDateFormat` stay as they are.

Extension keys are stored without the `ext_` prefix. `getContentMap` adds the prefix when it flattens them, and `setContentMap` strips it when it reads them back. A caller who passes `host` gets `ext_host` on the wire and `host` after a round trip. I do not try to reject keys that already start with `ext_`. They would travel as `ext_ext_x` and come back as `ext_x`, which is consistent, if odd.

Take a concrete case under the present lines. `build("exec1", rdn, "environment", t, x, 2, ActiveStatus.ACTIVE, 1)` gives a content map with `isSendAlarm` = "false", `probableCauseTxt` = "", no `ext_` keys, and an `eventTime` stamp. Under the new lines the same call goes through the delegation and gives exactly the same map. The fps fingerprints and unique id vary with the current time either way.

Now call the new method with the same arguments plus `true`, "disk full" and a map {host=n1}. The content map then has `isSendAlarm` = "true", `probableCauseTxt` = "disk full" and `ext_host` = "n1", with everything else as before. Feeding that map to `setContentMap` on a fresh message gives `getIsSendAlarm()` = true, `getProbableCauseTxt()` = "disk full", and `extendInfo` {host=n1}. That is the round trip a test should pin down.

A test should also cover these points. The eight-argument `build` still yields "false" and "" and a null `extendInfo`. Passing a null cause to the new method yields "". Changing the caller's map after `build` does not change the message's `extendInfo`. `setIsSendAlarm(null)` followed by `getContentMap` does not throw and writes "false". `setIsSendAlarm(true)` makes `getContentMap` write "true".

Nothing else has to change. The content-map keys, the "true"/"false" encoding and the `ext_` prefix all stay the same, so any consumer parsing these messages sees the same format. The remaining Builder comment about taskId, strategyId, omcId, ouId and instanceId staying unset is still true for the new method, so I move it onto that method's documentation.

@@ -131,7 +131,10 @@
     private Integer omcId;
     //OUID
     private Integer ouId;
-    //是否需要发送告警
+    /**
+     * 是否需要发送告警. Starts as FALSE; it can be changed through setIsSendAlarm, the Builder or
+     * setContentMap, and is never null because the setter maps null to FALSE.
+     */
     private Boolean isSendAlarm = Boolean.FALSE;
 
     /**
@@ -345,6 +348,17 @@
 
     public void setInstanceId(String instanceId) {
         this.instanceId = instanceId;
+    }
+
+    public Boolean getIsSendAlarm() {
+        return isSendAlarm;
+    }
+
+    /**
+     * A null value is stored as FALSE, because getContentMap unboxes the flag.
+     */
+    public void setIsSendAlarm(Boolean isSendAlarm) {
+        this.isSendAlarm = isSendAlarm == null ? Boolean.FALSE : isSendAlarm;
     }
 
     @Override
@@ -398,8 +412,8 @@
             contentMap.put(STRATEGYID, this.strategyId);
         contentMap.put(OMCID, this.omcId+"");
         contentMap.put(OUID, this.ouId+"");
-        // isSendAlarm starts as FALSE, and unboxing here needs it non-null; setContentMap is the
-        // only shown code that changes it.
+        // isSendAlarm starts as FALSE and setIsSendAlarm turns null into FALSE, so the unboxing
+        // here is safe; the Builder, setIsSendAlarm and setContentMap can change it.
         if (isSendAlarm) {
             contentMap.put(IS_SEMD_ALARM, "true");
         } else {
@@ -513,11 +527,26 @@
         private static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         /**
+         * Builds an alarm that is not flagged to be sent, has an empty probable cause and carries
+         * no extension info.
+         */
+        public static SelfAlarmMsg build(String executorName, String rdn, String type,
+                                         String title, String text, int level, int status ,int alarmType) {
+            return build(executorName, rdn, type, title, text, level, status, alarmType,
+                    false, null, null);
+        }
+
+        /**
+         * Builds an alarm with an explicit send flag, probable cause and extension info. A null
+         * cause is stored as an empty string; the extension map is copied, so later changes by
+         * the caller do not reach the message, and a null map leaves extendInfo unset.
          * taskId, strategyId, omcId, ouId and instanceId stay unset here, so omcId and ouId go out
          * as the text null.
          */
         public static SelfAlarmMsg build(String executorName, String rdn, String type,
-                                         String title, String text, int level, int status ,int alarmType) {
+                                         String title, String text, int level, int status ,int alarmType,
+                                         boolean sendAlarm, String probableCauseTxt,
+                                         Map<String, String> extendInfo) {
             SelfAlarmMsg msg = new SelfAlarmMsg();
 
             // fps hash the name together with the current millisecond time, so they usually differ
@@ -544,9 +573,9 @@
             msg.setText(text);
             msg.setLevel(level);
             msg.setActiveStatus(status);
-            // An empty cause keeps probableCauseTxt present in the content map instead of being
-            // dropped as null.
-            msg.setProbableCauseTxt("");
+            // A null cause is stored as an empty string, which keeps probableCauseTxt present in
+            // the content map instead of being dropped as null.
+            msg.setProbableCauseTxt(probableCauseTxt == null ? "" : probableCauseTxt);
             // status is an int, so ACTIVE is unboxed and compared by value; only the matching time
             // field is stamped, in step with getContentMap.
             if (status == ActiveStatus.ACTIVE) {
@@ -563,6 +592,11 @@
             msg.setExecutorId(executorName);
             msg.setElementName(executorName);
             msg.setAlarmType(alarmType);
+            msg.setIsSendAlarm(sendAlarm);
+            // Extension keys are given without the ext_ prefix; getContentMap adds it.
+            if (extendInfo != null) {
+                msg.setExtendInfo(new HashMap<>(extendInfo));
+            }
             return msg;
         }
     }
